When a reply to an ad request is parsed, every key the response class does not know is thrown away. If the server adds a field, the app cannot read it until the class is changed, and the logged form of the reply hides it. Converting a parsed reply back to JSON silently drops those fields too.

Unknown keys should be kept, in their original order, and be readable by callers. The JSON form, and so the logs, should contain them. The response must stay immutable, and the typed fields and the empty fallback must behave exactly as they do today.

Today `fromJson` reads six keys (`version`, `code`, `msg`, `requestId`, `processTimeMs`, `isIncentive`) through `opt`-style calls with defaults, and that is all it reads. The class comment says so directly: other keys are never read, and the Chinese javadoc says unknown fields are ignored. `toJson` writes only known values that differ from the defaults. A reply's extra data therefore disappears at the first step, and nothing downstream can get it back.

This matters because the response object is the only thing callers receive. The reward flow takes the result of `fromBytes`, logs `toString()` (which is `toJson().toString()`), and then decides based on the code and the incentive flag. Any field the server adds to this reply cannot be used by the app and does not appear in that log line, even though it came over the wire.

Take the input `{"requestId":"r1","ttl":30}`. Today it gives requestId "r1" with every other field at its default, and `toJson` gives `{"requestId":"r1"}`. The `ttl` is gone. With the change, the same input keeps `ttl` as an extra with value 30, `toJson` gives `{"requestId":"r1","ttl":30}`, and a caller can ask for `ttl` and get the Integer 30.

I want the unknown keys stored in the response itself, next to the typed fields, rather than in a parallel result or a side channel. The response is already the unit that travels, logs and round-trips. A second object would force every caller to juggle two values. The typed fields are public finals, but I do not want a public `Map` field. A map with JSONObject values can be changed from outside even when it is wrapped. So the extras sit in a private final map, and a small read API sits on top: look up one key, check whether a key exists, and list the key set. On the builder side there are put, remove and clear methods, mirroring the existing setters that return the builder.

Immutability needs care. Strings, numbers, booleans and `JSONObject.NULL` are safe to share. Nested `JSONObject` and `JSONArray` values are not. A private helper copies those two types by re-parsing their `toString()`. The copy happens when a value goes into the builder, again when a value is read from the response, and again when `toJson` writes it. That way neither the object passed to `putExtra` nor the one handed out by `getExtra` or `toJson` is the stored instance, as long as the copy succeeds. Re-parsing throws a checked exception in the platform's org.json. The helper catches it, prints the stack trace the way `toJson` already does, and falls back to the original value, so the call never throws. When the builder is turned into a response, its map is copied into a new `LinkedHashMap` and wrapped as unmodifiable. Changing the builder after `build()` therefore does not reach responses that were already built. An empty builder map becomes `Collections.emptyMap()`.

Known keys must never become extras. If they did, a value of `code` that the lookup does not recognise would sit in the extras, and `toJson` would write a second `code` entry that overwrites or contradicts the typed one. So a private static set holds the six key names `fromJson` maps onto typed fields, and `putExtra` ignores those names as well as a null key. This also means a caller cannot smuggle a `code` into the output through the builder. `fromJson` simply walks `o.keys()` and hands every pair to `putExtra`, so the known-key rule lives in one place. The existing behaviour for `code` stays as it is. A value the lookup rejects still leaves OK, and the raw value is still dropped. Preserving it belongs to the code handling, not to extras.

A null needs two meanings kept apart. For a key the server sends explicitly as null, `o.opt(key)` returns `JSONObject.NULL`, not Java null. That value is stored, so `hasExtra` is true, `getExtra` returns `JSONObject.NULL`, and `toJson` writes the key back as null. For example, `{"msg":"m","note":null}` keeps `note`, and the JSON output is `{"msg":"m","note":null}`. A Java null passed to `putExtra` means "remove", which matches how the string setters treat null defensively. An absent key gives null from `getExtra` and false from `hasExtra`.

Order matters for logs and for readable output. The builder map is a `LinkedHashMap`, and the response copy is one too, so extras keep the order in which `o.keys()` yields them. The platform's JSONObject keeps insertion order, so that is probably the order of the reply. In `toJson` the extras go after all typed fields. One reason is that the typed fields then appear first in logs as they do now. The other is that a failing `put` on some exotic extra value, such as a NaN double, lands in the existing catch only after every typed field has been written. With the extras loop inside the same try block, one bad extra can still stop later extras from being written. I accept that, because it matches how the method already handles errors and it keeps the typed fields safe.

`EMPTY` and the no-argument constructor set the extras to `Collections.emptyMap()`. The comment that `toJson` on such an instance yields an empty object stays true, and so does the remark about detecting a failed parse by identity. `fromBytes` still returns `EMPTY` on any failure. A successful parse still builds a new instance, now with whatever extras the reply carried. The two-argument constructor delegates to the one-argument one, so it picks up the extras too.

Several comments become false and have to be fixed. The file header says other keys are never read and that `toJson` writes only values that differ from defaults. The class javadoc says unknown fields are ignored. The worked example in `fromJson` lists the resulting fields without extras. I am rewriting the header to describe the extras and their place in `toJson`, changing the javadoc, and adding a second example next to the existing one. The existing example stays correct with "no extras" added.

New imports are needed: `JSONArray` from the org.json package already in use, and `Arrays`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of these exist on the platform. `JSONObject.keys()` returns an `Iterator<String>` there, so the loop in `fromJson` needs no casts.

Callers will notice two things. `toString()` and `toJson()` now include unknown keys, so the reward flow's log line shows them. And there are new read methods on the response and new builder methods. Nothing else moves. The typed getters, the public fields, the builder setters, `newBuilder()`, `build()` and the failure behaviour of `fromBytes` all stay as they were. The comparison of code with OK and the incentive check in the reward flow read the same values as before.

A test should check several cases. The round trip `{"requestId":"r1","ttl":30}` to response to JSON should keep `ttl`. A reply made only of known keys should have an empty extras key set and give the same `toJson` as today. `putExtra("code", ...)` and `putExtra(null, ...)` should change nothing. A stored `JSONObject` should be unaffected when the caller mutates either the object passed in or the object returned by `getExtra`. A builder reused after `build()` should not change the earlier response. An explicit JSON null should survive as `JSONObject.NULL`, and `EMPTY.toJson()` should still be `{}`.

@@ -2,19 +2,28 @@
  * Holds a server reply to an ad request as an immutable object and converts it to and from JSON.
  * Parsing runs from fromBytes to fromJson to the Builder to build(). fromJson reads each known key
  * with a default, so missing keys fall back to the builder defaults (empty strings, code OK, 0,
- * false), and other keys are never read. toJson writes only values that differ from those
- * defaults, under the key names fromJson reads. Parse failures return the shared EMPTY instance
- * instead of throwing.
+ * false). Every other key is kept unchanged as an extra, in the order the reply lists it. toJson
+ * writes only known values that differ from those defaults, under the key names fromJson reads,
+ * followed by all extras, so a parsed reply converts back without losing unknown fields. Parse
+ * failures return the shared EMPTY instance instead of throwing.
  */
 package com.bririvan.sdk.ads;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 广告服务端返回的响应。
- * 可从 UTF-8 编码的 JSON 字节数组解析，未知字段被忽略。
+ * 可从 UTF-8 编码的 JSON 字节数组解析，未知字段原样保留，可通过 getExtra 读取，并由 toJson 写回。
  */
 public final class AdResponse {
 
@@ -37,6 +46,32 @@
 
     /** 是否是激励广告 */
     public final boolean incentive;
+
+    /** 服务端返回但本类不识别的字段，按出现顺序保存（只读）。 */
+    private final Map<String, Object> extras;
+
+    /**
+     * Keys that fromJson maps onto the typed fields above. They are never kept as extras, so an
+     * extra can not shadow or duplicate a typed value in toJson.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "version", "code", "msg", "requestId", "processTimeMs", "isIncentive")));
+
+    /**
+     * Returns a detached copy of nested JSON values, so an extra stored in a response can not be
+     * changed through the object that was passed in or handed out. Other values are returned as
+     * they are; strings, numbers, booleans and JSONObject.NULL are immutable anyway.
+     */
+    private static Object copyValue(Object v) {
+        try {
+            if (v instanceof JSONObject) return new JSONObject(v.toString());
+            if (v instanceof JSONArray) return new JSONArray(v.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
 
     /**
      * The tag is not read; build() passes null, and every value comes from the builder.
@@ -52,6 +87,7 @@
         this.requestId = Builder.getRequestId(builder);
         this.processTimeMs = Builder.getProcessTimeMs(builder);
         this.incentive = Builder.isIncentive(builder);
+        this.extras = Builder.getExtras(builder);
     }
 
     /**
@@ -60,6 +96,34 @@
      */
     public boolean isIncentive() {
         return incentive;
+    }
+
+    /**
+     * 获取服务端返回的未知字段
+     * @param key 字段名
+     * @return 字段值（嵌套的 JSONObject / JSONArray 为副本），不存在时返回 {@code null}；
+     *         服务端显式下发的 null 为 {@link JSONObject#NULL}
+     */
+    public Object getExtra(String key) {
+        if (key == null) return null;
+        return copyValue(extras.get(key));
+    }
+
+    /**
+     * 是否包含指定的未知字段
+     * @param key 字段名
+     * @return {@code true} 如果包含该字段（即使值为 {@link JSONObject#NULL}），否则 {@code false}
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取所有未知字段名
+     * @return 只读的字段名集合，按解析或设置的顺序
+     */
+    public Set<String> getExtraKeys() {
+        return extras.keySet();
     }
 
     /**
@@ -73,6 +137,7 @@
         this.requestId = "";
         this.processTimeMs = 0L;
         this.incentive = false;
+        this.extras = Collections.emptyMap();
     }
 
     /** 响应构建器。 */
@@ -96,6 +161,9 @@
 
         public boolean incentive = false;
 
+        /** 未知字段，保持插入顺序；只能通过 putExtra / removeExtra / clearExtras 修改。 */
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+
         public Builder(BuilderTag tag) {
             this();
         }
@@ -122,6 +190,12 @@
 
         public static boolean isIncentive(Builder builder) {
             return builder.incentive;
+        }
+
+        public static Map<String, Object> getExtras(Builder builder) {
+            if (builder.extras.isEmpty()) return Collections.emptyMap();
+            // A copy, so later changes to the builder do not reach responses already built.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
         }
 
         public Builder() {}
@@ -168,6 +242,42 @@
          * @return Builder实例
          */
         public Builder setIncentive(boolean v) { this.incentive = v; return this;}
+
+        /**
+         * 设置未知字段，toJson 会在已知字段之后原样写回。
+         * 已由其它字段表示的键（version、code、msg、requestId、processTimeMs、isIncentive）
+         * 以及 {@code null} 键会被忽略；值为 {@code null} 时移除该键，
+         * 要写出 JSON null 请使用 {@link JSONObject#NULL}。
+         * 嵌套的 JSONObject / JSONArray 会被复制。
+         * @param key 字段名
+         * @param value 字段值
+         * @return Builder实例
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null || KNOWN_KEYS.contains(key)) return this;
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, copyValue(value));
+            }
+            return this;
+        }
+
+        /**
+         * 移除未知字段
+         * @param key 字段名
+         * @return Builder实例
+         */
+        public Builder removeExtra(String key) {
+            if (key != null) extras.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有未知字段
+         * @return Builder实例
+         */
+        public Builder clearExtras() { extras.clear(); return this;}
 
         /**
          * 构建广告响应
@@ -209,6 +319,11 @@
             if (!requestId.isEmpty()) jo.put("requestId", requestId);
             if (processTimeMs != 0L) jo.put("processTimeMs", processTimeMs);
             if (incentive) jo.put("isIncentive", incentive);
+            // Extras come after every typed field, so a value that put rejects can not keep the
+            // typed fields out of the result.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                jo.put(entry.getKey(), copyValue(entry.getValue()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,8 +394,17 @@
         // 设置是否是激励广告
         b.setIncentive(o.optBoolean("isIncentive", false));
 
+        // 其余字段保留为 extras，以便 toJson 原样写回（putExtra 跳过已知字段）
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            b.putExtra(key, o.opt(key));
+        }
+
         // Example: {"requestId":"r1","isIncentive":true} yields version "", code OK, msg "",
-        // requestId "r1", processTimeMs 0 and incentive true.
+        // requestId "r1", processTimeMs 0, incentive true and no extras.
+        // Example: {"requestId":"r1","ttl":30} yields requestId "r1" and one extra "ttl" = 30,
+        // which toJson writes back as {"requestId":"r1","ttl":30}.
         return b.build();
     }
 
